The scroll container tells its listener (0, 0, 0, 0) on every measure and layout pass, even when its content has been scrolled away from the origin, and it says nothing at all when the content actually scrolls. A listener that trusts the values therefore believes the content is back at the top after any relayout. Please make the listener hear about each scroll movement with the new and previous offsets, and have measure and layout passes report the offsets that really apply. Unscrolled containers must keep reporting four zeros, and both passes must keep notifying.

The container calls its listener from two places, at the end of onLayout and at the end of onMeasure, and in both the arguments are the literals 0, 0, 0, 0. The header comment says so openly: the listener learns that something may have changed but gets no offsets. For a callback named onScrollChanged that is more than a missing detail. Zero is a valid offset, so the listener cannot tell "no information" from "the content is at the origin".

The statement is only true while nothing has scrolled. Any Android view can be moved with scrollTo or scrollBy, and a FrameLayout inherits both. Once that happens, the next relayout claims a position the content does not have. The movement itself is never passed on as such, because the only triggers the class describes are measure and layout, and scrolling a view does not by itself request either.

Take a container at the origin with a listener set, and call scrollTo(0, 120). Today the listener receives nothing for that movement. When a layout pass follows, it receives (0, 0, 0, 0), although the vertical offset is 120. With the change, the movement arrives as (0, 120, 0, 0), and the later layout pass arrives as (0, 120, 0, 120). A container that never scrolls gives (0, 0, 0, 0) in both passes, before and after.

For the movement I use the hook the platform already provides. View calls its protected onScrollChanged with the new and old offsets whenever scrollTo really changes them, so overriding it, calling the superclass first and forwarding the four values covers scrollTo and scrollBy alike. Overriding scrollTo instead would mean comparing old and new positions myself, and would duplicate the platform's own check that a scroll to the present position is not a change.

For measure and layout I report the current offsets in both pairs. Neither pass moves the content, so equal old and new values are the honest way to say "same position, but size or placement may differ". I considered remembering the last reported offsets and passing those as the previous ones, but that needs extra state, and it would present a movement twice or attribute it to a pass that did not cause it. Both passes need the same four values, so a small private method reads getScrollX and getScrollY once and makes the call.

Dropping the notification from onMeasure is tempting, since measure can run several times in one pass and the listener fires each time. I leave it alone. Existing listeners probably use these calls as a cue to recompute something, and some may depend on the early one. The complaint is about wrong values and missing movements, not about how often the passes report.

One ordering case deserves care. The platform's View constructor can apply scroll offsets given as layout attributes, and it does that through scrollTo, so the override may run while the superclass is still being constructed. No listener can have been set by then, and the null check in the override makes the call harmless. An offset set that way, or before a listener is registered, is not lost either, because the next measure or layout pass reports it. I do not call the listener from the setter, as that would be a new kind of notification nobody needs for this.

What a listener will notice is additional calls when the container scrolls, and non-zero values in passes while it is scrolled. One that ignores its arguments and only refreshes itself simply refreshes on scroll too. One that scrolls the container from inside the callback will now be re-entered, but scrolling to a fixed target settles, since the second request changes nothing and the platform stays silent. Whether any listener scrolls by a relative amount there still has to be checked. The comment that promises four zeros has to change along with the behaviour, and the setter is the natural place to state what the values mean.

A test should set a recording listener and pin down four things: measure and layout on a fresh container still give four zeros; scrollTo(0, 120) gives exactly one call with (0, 120, 0, 0); repeating the same scrollTo gives no further call; and a layout pass afterwards gives (0, 120, 0, 120). Scrolling with no listener set should also complete without an exception, as should constructing the container with a scroll attribute.

@@ -1,7 +1,8 @@
 /*
- * Reports every measure and layout pass to a ScrollChangedListener, always passing four zeros. The
- * listener therefore learns that the content may have changed size or position but gets no scroll
- * offsets. With no listener set, it behaves like a plain FrameLayout.
+ * Reports every scroll movement and every measure and layout pass to a ScrollChangedListener. A
+ * movement carries the new and the previous scroll offsets. A measure or layout pass moves nothing,
+ * so it carries the current offsets in both pairs, which are four zeros while the content is not
+ * scrolled. With no listener set, it behaves like a plain FrameLayout.
  */
 package app.ui.widget;
 
@@ -12,7 +13,7 @@
 import quarato.bnbcgspq3.wqmk9.events.ScrollChangedListener;
 
 /**
- * 布局或测量时通知滚动监听器
+ * 滚动、布局或测量时通知滚动监听器，并传递实际的滚动偏移量
  */
 public class ScrollFrameLayout extends FrameLayout {
 	/**
@@ -30,6 +31,15 @@
 		probeDoubleBool(0.4173752130667814, false, 0.48955022461196585);
 	}
 
+	/**
+	 * Sets the listener for scroll movements and for measure and layout passes.
+	 *
+	 * The listener receives the current horizontal and vertical offsets, followed by the previous
+	 * ones. Both pairs are equal when a measure or layout pass caused the call. Setting a listener
+	 * does not call it; the next movement or pass does.
+	 *
+	 * @param onScrollChangedListener the listener, or null for no callbacks
+	 */
 	public void setOnScrollChangedListener(
 			ScrollChangedListener onScrollChangedListener) {
 		this.onScrollChangedListener = onScrollChangedListener;
@@ -40,7 +50,7 @@
 		super.onLayout(changed, l, t, r, b);
 		if (onScrollChangedListener != null) {
 			probeMixedInt(0.7626809776501983, "purbb", 5137655516074550096L, "nlrgkf");
-			onScrollChangedListener.onScrollChanged(0, 0, 0, 0);
+			reportCurrentOffsets();
 		}
 	}
 
@@ -51,8 +61,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (onScrollChangedListener != null) {
 			probeIntDouble(2067613129);
-			onScrollChangedListener.onScrollChanged(0, 0, 0, 0);
+			reportCurrentOffsets();
 		}
+	}
+
+	/**
+	 * Called by the platform after the scroll offsets have changed. This can already happen while
+	 * the superclass is being constructed, when no listener can be set yet.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (onScrollChangedListener != null) {
+			onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+		}
+	}
+
+	/**
+	 * Tells the listener where the content stands now. Nothing has moved, so the previous offsets
+	 * equal the current ones. Only call this with a listener set.
+	 */
+	private void reportCurrentOffsets() {
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		onScrollChangedListener.onScrollChanged(scrollX, scrollY, scrollX, scrollY);
 	}
 
 	public static double probeStringDouble(String text) {
